Entering chat rooms in NimService goes wrong when a room is stopped or when login events overlap.

- An id that never got in survives `onStop`, so the next start also tries to enter the previous room's chat.
- An enter that succeeds after the stop leaves us in a room nobody watches.
- A call to `enterChatRooms` during an unanswered enter sends a duplicate request, as does a room whose two ids are equal.

Each start should enter only its own rooms, with one open request per id. A retry asked for meanwhile must still happen if that request fails. Any success should count, even without a result.

`chatRoomIds` is the only state that enter handling has today. `onStart` appends `imChatRoomId` and `allChannelImChatRoomId` to it, `enterChatRooms` sends a request for every id in it, and a success callback takes the id out again. Nothing records which requests are still unanswered, or which start a request belongs to. All the problems in the task come from those two missing facts.

The leftover ids are the simplest case. The comment in `onStop` says outright that ids that were never entered stay in the list. Suppose a room has the ids "100" and "200", and "200" fails. After `onStop` the list still holds "200". If the next start brings "300" and "400", the list becomes "200", "300", "400", and `enterChatRooms` sends three requests, one of them for a room the user has left. With the new code `onStop` clears the list, so the second start holds "300" and "400" and sends two requests.

Clearing the list is not enough, because a request can still be open when `onStop` runs. `exitChatRooms(ChatRoomModeEnum.ALL)` covers the rooms that are entered at that moment. If the SDK later reports success for "100", the present callback only removes an id from a list, and nothing exits that room. Whether the SDK drops open enter requests on exit still has to be checked, but the code should not depend on it.

The third problem is overlap. ChatRoomObserver calls `owner.enterChatRooms()`, and the header says a LOGINED status retries the remaining ids. `onStart` registers the online status observer just before it enters the rooms, so a LOGINED status probably often arrives while the first requests are open. Today an open "100" is still in `chatRoomIds`, so the second call sends another `enterChatRoomEx` for it, with its own callback. The same doubling happens inside a single call when both ids of the room are equal, because `onStart` appends each without looking.

The obvious remedy for overlap is to skip any id that has an open request, but on its own that would lose a retry. Take a first request for "100" that was sent before login and is going to fail. LOGINED arrives before the failure does. If the skip simply ignores that call, the failure comes afterwards, and no later LOGINED need follow, so "100" is never entered. Today the duplicate request hides this race. I therefore have to remember that a retry was asked for.

So I give each request a small private object, `EnterRequest`, with the chat room id and a `retryOnFailure` flag. `openRequests` maps an id to its open request. When `enterChatRooms` meets an id that is already in the map, it sets the flag and moves on. If the request then succeeds, the flag has no effect. If it fails or throws, `retryIfAsked` closes it and sends one new request for that id alone.

The retry must be for that id alone. Calling the public `enterChatRooms()` from the failure path would set the flag on every other open request. Two failing rooms could then keep asking each other to retry without end. Splitting off a private overload that takes a list of ids avoids this, and each new request starts with `retryOnFailure` false. One more request therefore needs one more outside call during the open one, and the number of retries stays bounded by the number of such calls.

The object's identity also tells me whether an answer is stale. `closeRequest` compares the map entry with the request by reference. After `onStop` the map is empty, so an old request no longer matches. If the same room has been started again, the map holds a different object for the same id, and the old answer still does not match. I considered a counter raised on every stop, but it would be a second thing to keep in step with the map, while the map already answers the question.

A stale success needs one more decision, which is whether to exit the room. If "100" was requested, stopped, and not requested since, exiting is right. If the user came back to the same room, exiting would throw the current start out of its own chat. At that point the newer request may already be answered, so the map alone cannot tell. That is why I keep `requestedIds`, which holds every id requested since the last `onStop`, entered or not. The late success calls `exitChatRoom` only when the id is absent from that set.

A stale failure needs nothing. `closeRequest` returns false, so `retryIfAsked` sends no request, even if the flag was set before the stop. The log events and the toast in the callbacks still run for stale answers as they do for current ones, because I see no reason to change what is reported here.

The success path also has a weak spot in how it picks the id. It removes `data?.roomId`, and its comment admits that a null result removes nothing. A successful enter would then stay on the retry list and be requested again on the next login. Now that the request carries its own id, I remove that one. For an ordinary result, where `roomId` equals the requested id, the outcome is the same.

In `onStart` I add each non-null id only if `chatRoomIds` does not already contain it. This covers equal ids, and also a second `onStart` without a stop in between while an id is still waiting. I check against the waiting list and not `requestedIds` on purpose. A second `onStart` today puts ids that were entered earlier back on the list and requests them again, and I want that to keep working.

For callers, `enterChatRooms()` keeps its signature, and `chatRoomIds` keeps its name and type. The visible differences are that the list is empty after `onStop`, and that calling `enterChatRooms()` during an open request no longer sends a second one straight away. One cost remains: if the SDK never answered a request at all, its id would be skipped until the next `onStop`. The SDK probably always answers, with a failure code if nothing else. I also assume that callbacks and lifecycle calls share the main thread, as the unsynchronised list already does.

Tests with a fake chat room service should pin down the orderings. A failed "200" followed by a stop and a start with other ids must not be requested again. Two calls during one open request must give one request on success and exactly one more on failure. A success after the stop must exit the room, but not when the same id has been started again, whether the newer request is open or already answered. Equal ids must give one request, and a success with a null result must empty the waiting list.

@@ -2,9 +2,11 @@
  * Connects a room to the NIM SDK chat rooms. onStart sets the P2P chatting account to "all" and
  * registers four ChatRoomObserver instances for messages, message status, kick-out and online
  * status. It then adds the room's chat room ids to chatRoomIds and enters them. onStop reverses
- * each step and exits all chat rooms. chatRoomIds acts as a retry list: an id leaves it only on a
- * successful enter, so a later LOGINED status retries the rest. The observers are kept in fields
- * because unregistering needs the same instances that were registered.
+ * each step, exits all chat rooms and forgets their ids. chatRoomIds acts as a retry list: an id
+ * leaves it on a successful enter or in onStop, so a later LOGINED status retries the rest. Within
+ * one start each id has at most one open request, and an answer that comes after onStop does not
+ * touch the ids of the next start. The observers are kept in fields because unregistering needs
+ * the same instances that were registered.
  */
 package com.model.room.services
 
@@ -45,6 +47,20 @@
     // Chat room ids still waiting for a successful enter
     val chatRoomIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * One enter request. retryOnFailure is set when enterChatRooms is called while the request is
+     * still open, so that the id is tried again if the request fails.
+     */
+    private class EnterRequest(val chatRoomId: String) {
+        var retryOnFailure = false
+    }
+
+    // The open request of each chat room id
+    private val openRequests = hashMapOf<String, EnterRequest>()
+
+    // Every chat room id requested since the last onStop, entered or not
+    private val requestedIds = hashSetOf<String>()
+
     override fun onCleared() {
     }
 
@@ -59,8 +75,12 @@
         chatRoomObserver.observeMsgStatus(this.msgStatusObserver, false)
         chatRoomObserver.observeKickOutEvent(this.kickOutObserver, false)
         authObserver.observeOnlineStatus(onlineStatusObserver, false)
-        // Exits every chat room, not only those in chatRoomIds; ids that were never entered stay
-        // in the list.
+        // Forget the ids and open requests of this start, so that the next start enters only its
+        // own rooms and a late answer is recognised as stale.
+        chatRoomIds.clear()
+        openRequests.clear()
+        requestedIds.clear()
+        // Exits every chat room, not only those requested here.
         chatRoomService.exitChatRooms(ChatRoomModeEnum.ALL)
         LogUtils.d(tag, "exitChatRoom 退出所有房间 ")
     }
@@ -82,30 +102,49 @@
         ChatRoomObserver(this, 3)
 
     fun enterChatRooms() {
-        // The loop runs over a copy, so a success callback that removes an id cannot change the
-        // list while it is being walked.
-        chatRoomIds.toList().forEach {
+        // A copy is passed, so a success callback that removes an id cannot change the list while
+        // it is being walked.
+        enterChatRooms(chatRoomIds.toList())
+    }
+
+    private fun enterChatRooms(ids: List<String>) {
+        ids.forEach {
+            val openRequest = openRequests[it]
+            if (openRequest != null) {
+                // Already being entered: no second request now, only a retry if this one fails.
+                openRequest.retryOnFailure = true
+                return@forEach
+            }
+            val request = EnterRequest(it)
+            openRequests[it] = request
+            requestedIds.add(it)
             LogUtils.d("enterChatRoom , chatRoomId = $it")
             val callback = object : RequestCallback<EnterChatRoomResultData> {
                 override fun onSuccess(data: EnterChatRoomResultData?) {
                     LogPoint.getInstance().logEvent("IM", "NimService_进房成功:${data?.roomId}")
                     LogUtils.i(tag, "enterChatRoom onSuccess roomId = ${data?.roomId} ")
-                    // The id is removed by the roomId in the result; a null result or roomId
-                    // removes nothing.
-                    chatRoomIds.remove(data?.roomId)
+                    if (closeRequest(request)) {
+                        // The id comes from the request, so a null result removes it as well.
+                        chatRoomIds.remove(request.chatRoomId)
+                    } else if (request.chatRoomId !in requestedIds) {
+                        // Entered after onStop and not wanted since, so nothing else would exit it.
+                        chatRoomService.exitChatRoom(request.chatRoomId)
+                    }
                 }
 
                 // On failure the id stays in chatRoomIds and is tried again on the next
-                // enterChatRooms call.
+                // enterChatRooms call, or at once if such a call came while this request was open.
                 override fun onFailed(code: Int) {
                     LogPoint.getInstance().logEvent("IM", "NimService_进房失败:$code")
                     LogUtils.i(tag, "enterChatRoom onFailed  code = $code")
+                    retryIfAsked(request)
                 }
 
                 override fun onException(exception: Throwable?) {
                     LogPoint.getInstance().logEvent("IM", "NimService_进房异常:${exception?.message}")
                     LogUtils.i(tag, "enterChatRoom onException ${exception?.message}")
                     showMessage("Exception:" + exception?.message)
+                    retryIfAsked(request)
                 }
             }
             val data = EnterChatRoomData(it)
@@ -116,6 +155,28 @@
 
     }
 
+
+    /**
+     * Takes an answered request out of openRequests. Returns false when the request is stale, for
+     * example because onStop has run since it was sent.
+     */
+    private fun closeRequest(request: EnterRequest): Boolean {
+        if (openRequests[request.chatRoomId] !== request) {
+            return false
+        }
+        openRequests.remove(request.chatRoomId)
+        return true
+    }
+
+    /**
+     * Closes a request that did not enter its room. Only this id is sent again: going through all
+     * of chatRoomIds would mark the other open requests for a retry that nobody asked for.
+     */
+    private fun retryIfAsked(request: EnterRequest) {
+        if (closeRequest(request) && request.retryOnFailure) {
+            enterChatRooms(listOf(request.chatRoomId))
+        }
+    }
 
     override fun initData() {
         // Sets the same P2P chatting account that onStart sets.
@@ -134,11 +195,11 @@
         authObserver.observeOnlineStatus(onlineStatusObserver, true)
         // Collect the chat room ids of the current room before entering them
         roomInfo?.run {
-            imChatRoomId?.run {
-                chatRoomIds.add(this)
-            }
-            allChannelImChatRoomId?.run {
-                chatRoomIds.add(this)
+            // Both ids may be equal, and an id may still be waiting from an earlier onStart
+            listOfNotNull(imChatRoomId, allChannelImChatRoomId).forEach {
+                if (it !in chatRoomIds) {
+                    chatRoomIds.add(it)
+                }
             }
         }
         // Must come after the observers are registered so that status and messages from the
